The live view does not recover after the screen is paused. onPause pauses the CameraChannel monitor or stops EZ play, but onResume only logs. A permission dialog, a dialog-style screen or a multi-window switch therefore leaves the video frozen or black until the user leaves and reopens the camera. The talk and sound buttons also keep showing "on" after the pause, while audio is paused or stopped underneath them. Returning to the screen should restart the live view on both paths. Talk and sound should end cleanly on pause, with the buttons showing that.

Right now the activity sets up playback once. For type 0, initView looks up or builds the CameraChannel and initialises the shared CameraHandler. It then calls startMonitor when the session is already connected, and startPreview otherwise. For type 1, surfaceCreated reads deviceInfo and asks YingShiCameraUtils to select a channel and play. onPause then either calls cameraUtils.pauseMonitor or yingShiUtils.stopRealPlay. onResume does nothing except write a log line, so nothing ever undoes what onPause did.

For type 0 this means every pause is permanent. The clearest case is in the file itself. Tapping the voice or snapshot button on API 23 and later without the permission calls requestPermissions, which shows a system dialog and pauses the activity. pauseMonitor runs. After the user grants the permission, onResume logs " onResume" and returns, and the monitor stays paused. The comment already tells the user to tap again once the permission is granted, but by then the picture has stopped.

Type 1 is partly covered by accident. When the surface is destroyed and recreated around a pause, surfaceCreated fires again and starts play again. When the surface survives the pause, though, stopRealPlay has already ended play and surfaceCreated is not called again. The permission dialog is that case, and so is any translucent or dialog-themed screen on top. The result is a dead surface.

The audio flags are a second, related problem. The field comment says only onClick changes listening and speaking. So if the user was talking or listening when the pause happened, the flags and the button drawables still say so afterwards. Type 0 does not know whether pauseMonitor touched the channel audio. Type 1 has certainly lost its sound along with play. The next tap on the sound button then acts on a stale flag. It might call camera.stopListening when nothing is listening, or setRealPlaySound(false) on a play that is already silent. Talk is worse, because the microphone may stay open while the screen is not in front.

Two ways to restore audio come to mind. One is to stop audio on pause but keep the flags, then re-apply them on resume. The other is to end both on pause and clear the flags, so a restarted play begins in the same silent state it starts in after onCreate. I pick the second. For type 1, selectChannelAndPlay probably starts play asynchronously, so calling setRealPlaySound(true) right after it may act before there is anything to make audible. Reopening the microphone by itself on resume is also not something the user asked for. Clearing the flags keeps the rule that the button drawables always match what the camera is actually doing. onPause will stop talk with camera.stopSpeaking(0) or yingShiUtils.stopVoiceTalk() when speaking is set. For type 0 it will stop sound with camera.stopListening(0) when listening is set, before pauseMonitor. For type 1 stopRealPlay already ends sound. Then one helper resets both flags and puts the buttons back on home_camera_mic_selector and home_camera_voice_selector, the same drawables onClick uses for "off".

To restart, the first step is to pull the start logic out of its one-off places. The connected-or-preview branch in initView becomes a small method, startTutkPlay, that both initView and onResume call. In its else branch it also makes the load bar visible. That changes nothing on the first run, because initView has just shown the bar. On a resume where the session dropped, the spinner comes back while startPreview runs. The body of surfaceCreated becomes startEzPlay, which returns whether play was requested. surfaceCreated then sets the touch listener only when it returns true, which keeps the rule that the listener is attached after play has been requested.

startEzPlay also has to cope with being called from onResume, so it returns early when yingShiUtils or deviceInfo is still null. yingShiUtils is null when initView returned early on a missing or expired token. deviceInfo is null while the lookup thread has not yet filled it in. Today surfaceCreated dereferences deviceInfo unconditionally and would throw in either case. With the early return it simply does not start play. The lookup task holds the activity and probably fills deviceInfo and drives playHandler. It keeps its constructor and sees the same package-private fields, so it still compiles and behaves as before.

Two small pieces of state make onResume correct. A paused flag is set in onPause and cleared in onResume. onResume does nothing while the flag is false, because the first onResume after onCreate would otherwise start type 0 play a second time on top of what initView already started. A surfaceReady flag is set in surfaceCreated and cleared in surfaceDestroyed. For type 1, onResume restarts play itself only when surfaceReady is true, meaning the surface outlived the pause and surfaceCreated will not run again. When the surface was destroyed, surfaceCreated restarts play as it does today. Only one of the two paths runs for a given pause, so play is never requested twice.

For type 0, onResume first binds the shared CameraHandler to this channel and monitor again with init(camera, monitor, 0, loadBar). It calls enableLoadingBar and setMessageHandler, then startTutkPlay. The handler is a singleton from getInstance, and surfaceCreated already re-initialises it for the EZ path, so some other screen has probably pointed it elsewhere in the meantime. Re-binding costs nothing and mirrors initView's order. The camera listeners do not need registering again, since they wrap that same handler.

Take the permission flow on type 0 with a connected session and listening set to true. Under the present lines, the dialog pauses the monitor, listening stays true, the sound button still shows home_camera_voice, and after the grant the picture stays frozen. Under the new lines, onPause calls stopListening(0) and pauseMonitor, sets listening to false and restores home_camera_voice_selector. After the grant, onResume sees paused as true, re-binds the handler, hides the load bar because isSessionConnected is true, and calls startMonitor. The user sees live video with sound off and a button that says so.

On type 1 with speaking set to true and the surface kept across a dialog, the present code stops play, but speaking stays true and talk is never explicitly ended. Afterwards the surface stays dark, and the next voice tap calls stopVoiceTalk on a play that is gone. The new code calls stopVoiceTalk and then stopRealPlay on pause and resets both buttons. On resume, surfaceReady is true, so startEzPlay checks that the status is 1 and calls selectChannelAndPlay again. If the device has gone offline meanwhile, the camera_not_online toast shows, as it does in surfaceCreated.

Some things stay exactly as they are. The onClick logic is untouched, and surfaceDestroyed still calls stopRealPlay. onPause still guards yingShiUtils for null, and still relies on cameraUtils being assigned in initView's case 0. The class comment and the field comments for listening and speaking and for deviceInfo need updating, because they describe onClick, onPause and surfaceCreated as the only places involved.

A test should pin down several things. A pause followed by a resume on type 0 calls startMonitor or startPreview exactly once more, and the first onResume after onCreate starts nothing. On type 1 a resume with the surface intact requests play once, and a resume with the surface destroyed requests it only from surfaceCreated. After any pause, speaking and listening are both false and the buttons show their idle drawables. A surfaceCreated with deviceInfo still null no longer throws.

@@ -4,7 +4,8 @@
  * CameraHandler. Type 1 plays an EZ cloud device on a SurfaceView through YingShiCameraUtils, and
  * play starts in surfaceCreated, which reads deviceInfo. onClick handles snapshots, the gallery,
  * two-way talk and sound, keeping the speaking and listening flags in step with the camera audio.
- * onPause pauses or stops the active path, and surfaceDestroyed stops EZ play.
+ * onPause pauses or stops the active path and ends any talk or sound, onResume restarts play after
+ * a pause, and surfaceDestroyed stops EZ play.
  */
 package com.sylarex.newthinker.camera;
 
@@ -61,11 +62,21 @@
      */
     private int subType;
     /**
-     * listening means camera sound is on; speaking means talkback is on. Only onClick changes
-     * them, and while speaking is true the sound button refuses to change listening.
+     * listening means camera sound is on; speaking means talkback is on. onClick sets them, onPause
+     * clears both, and while speaking is true the sound button refuses to change listening.
      */
     private boolean listening = false;
     private boolean speaking = false;
+    /**
+     * True between onPause and the next onResume. The first onResume after onCreate sees false
+     * and starts nothing, because initView has already started play.
+     */
+    private boolean paused = false;
+    /**
+     * True while the EZ surface exists, so onResume knows whether surfaceCreated will run again or
+     * whether play has to be restarted there.
+     */
+    private boolean surfaceReady = false;
 
     private RockerView rockerView;
     private ImageView settingButton;
@@ -88,8 +99,8 @@
      */
     PlayHandler playHandler = new PlayHandler();
     /**
-     * EZ device for type 1; surfaceCreated reads it directly, and the talk branch of onClick
-     * checks it for null first.
+     * EZ device for type 1; play started from surfaceCreated or onResume waits while it is null,
+     * and the talk branch of onClick checks it for null first.
      */
     EZDeviceInfo deviceInfo;
 
@@ -167,14 +178,7 @@
                 camera.registerIOTCListener(cameraListener);
                 camera.SetCameraListener(cameraListener);
 
-                // With a session already open, the load bar is hidden and monitoring starts at
-                // once; otherwise startPreview runs and the bar stays visible.
-                if (camera.isSessionConnected()) {
-                    loadBar.setVisibility(View.GONE);
-                    cameraUtils.startMonitor(monitor, camera);
-                } else {
-                    cameraUtils.startPreview(camera);
-                }
+                startTutkPlay();
                 break;
             case 1:
                 // Registering this callback is what makes surfaceCreated start EZ play and
@@ -209,10 +213,26 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Status 1 counts as online; any other value shows a toast and leaves playback unstarted.
+        surfaceReady = true;
+        // The touch listener is attached to the surface only after play has been requested.
+        if (startEzPlay()) {
+            yingShiUtils.setTouchListener(surfaceView);
+        }
+    }
+
+    /**
+     * Starts EZ play on the current surface and returns whether play was requested. Nothing
+     * starts while the helper is missing (initView returned early) or while deviceInfo has not
+     * been looked up yet. Status 1 counts as online; any other value shows a toast and leaves
+     * playback unstarted.
+     */
+    private boolean startEzPlay() {
+        if (yingShiUtils == null || deviceInfo == null) {
+            return false;
+        }
         if (deviceInfo.getStatus() != 1) {
             ToastUtils.show(context, R.string.camera_not_online);
-            return;
+            return false;
         }
         // 为播放萤石云设备视频准备相关信息
         yingShiUtils.setCameraDevinfo(deviceInfo, surfaceHolder);
@@ -222,8 +242,21 @@
         ezHandler.init(null, null, 1, loadBar);
         yingShiUtils.setHandler(ezHandler);
         yingShiUtils.selectChannelAndPlay(context);
-        // The touch listener is attached to the surface only after play has been requested.
-        yingShiUtils.setTouchListener(surfaceView);
+        return true;
+    }
+
+    /**
+     * Starts type 0 playback. With a session already open, the load bar is hidden and monitoring
+     * starts at once; otherwise the bar is shown and startPreview runs.
+     */
+    private void startTutkPlay() {
+        if (camera.isSessionConnected()) {
+            loadBar.setVisibility(View.GONE);
+            cameraUtils.startMonitor(monitor, camera);
+        } else {
+            loadBar.setVisibility(View.VISIBLE);
+            cameraUtils.startPreview(camera);
+        }
     }
 
     @Override
@@ -233,6 +266,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         // Only the EZ path plays on this surface; the null check covers the early returns in
         // initView that skip creating yingShiUtils.
         if (subType == 1 && yingShiUtils != null) {
@@ -245,23 +279,78 @@
     public void onResume() {
         super.onResume();
         Log.e("TutkCameraPalyActivity", " onResume");
+        // Only a return from onPause restarts play; the first onResume follows initView, which
+        // has already started it.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        switch(subType){
+            case 0:
+                // The shared handler may have been pointed elsewhere while this screen was away,
+                // so it is bound to this channel and monitor again before play restarts.
+                CameraHandler handler = CameraHandler.getInstance(this.getApplication());
+                handler.init(camera, this.monitor, 0, this.loadBar);
+                handler.enableLoadingBar();
+                cameraUtils.setMessageHandler(handler);
+                startTutkPlay();
+                break;
+            case 1:
+                // When the surface outlived the pause, surfaceCreated will not run again, so play
+                // restarts here; otherwise surfaceCreated restarts it once the surface is back.
+                if (surfaceReady) {
+                    startEzPlay();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         switch(subType){
             case 0:
+                // Talk and sound end with the video, so neither microphone nor speaker stays in
+                // use while the screen is away.
+                if (speaking) {
+                    camera.stopSpeaking(0);
+                }
+                if (listening) {
+                    camera.stopListening(0);
+                }
                 // cameraUtils is always assigned in initView's case 0, so this path has it.
                 cameraUtils.pauseMonitor(monitor, camera);
                 break;
             case 1:
                 if (yingShiUtils != null) {
+                    if (speaking) {
+                        yingShiUtils.stopVoiceTalk();
+                    }
+                    // Stopping play also ends its sound.
                     yingShiUtils.stopRealPlay();
                 }
                 break;
             default:
                 break;
+        }
+        resetAudioState();
+    }
+
+    /**
+     * Clears both audio flags and puts the talk and sound buttons back to their idle drawables,
+     * so the buttons match a play that restarts without talk or sound.
+     */
+    private void resetAudioState() {
+        if (speaking) {
+            voiceButton.setBackgroundResource(R.drawable.home_camera_mic_selector);
+            speaking = false;
+        }
+        if (listening) {
+            soundButton.setBackgroundResource(R.drawable.home_camera_voice_selector);
+            listening = false;
         }
     }
 
